The Sable handler tests only ever look at one sub-level and at points inside its plot. Nothing checks that ordinary world points, far from any plot, come through the conversions unchanged and report no motion. Nothing checks that two sub-levels with different poses are kept apart, with each plot point following its own pose. The pivot's own velocity and the unchanged y axis under a turn are also not pinned. The suite should cover these cases so that a handler mixing up sub-levels or moving world points fails a test.

The test class builds one sub-level over a plot at x 20,000,000 and moves it once. It then checks what the handler gives for points and directions inside that plot. Every assertion in conversionsAndMotionFollowThePoses uses PIVOT or a point near it as its reference. The one exception is toLocalPosition with Vec3.ZERO as reference, and even there the point handed in is a plot point. Nothing checks what the handler does with an ordinary world coordinate. A handler that moved every point through the one known pose, plot or not, would still pass.

The same gap shows up with more than one sub-level. The subLevel helper hard-codes the box at PLOT, and pose hard-codes PIVOT as the pivot. A second sub-level cannot be built without repeating the constructor call by hand. So nothing checks that the handler uses the right sub-level's pose for a given point. Nothing checks that isInSameSubLevel says no for two pivots in different plots, or that each sub-level reports its own velocity and turn.

To open that up, I generalise the two helpers without changing how the existing tests call them. pose(x, angle) becomes a thin delegate to a new overload that takes a pivot, a world position and an angle. subLevel(level) delegates to an overload that takes the plot's x origin and a starting pose. The one-argument forms keep their present meaning, so both existing tests and anything else calling them get exactly what they get today. The box for a given plot still spans y 60 to 80 and z 0 to 15, and x from the origin to origin plus 15. I also give the new overload a comment that describes the box, since it is now per plot.

For the second plot I add OTHER_PLOT at PLOT + 1024, which is 64 chunks further along x and still lines up with chunk boundaries. OTHER_PIVOT sits at the same offset within it as PIVOT does in the first. Building the offset from a constant keeps the intent clear. It also keeps the two boxes well clear of each other, so isInSameSubLevel cannot answer true because the boxes overlap.

Within the first test, two cheap assertions sharpen what is there. The pivot moves from world (8, 72, 8) under pose(0, 0) to (9, 72, 8) under pose(1, π/2), and a turn about the pivot leaves the pivot where it is. So getVelocity at PIVOT should be (1, 0, 0). That separates the straight move from the turn. The existing check on local at offset (1, 2, 0) gives (0, 0, −1), where the two parts cancel along x. A quarter turn about y should also leave (0, 1, 0) as (0, 1, 0) through toWorldDirection. So far only the x axis is checked.

The new test for world points adds the usual sub-level at pose(1, π/2) and picks (100, 64, 100), far from the plot and from where the sub-level appears in the world. For that point, toWorldPosition and toLocalPosition with a Vec3.ZERO reference should both return it unchanged. Both direction conversions with it as reference should leave (1, 0, 0) alone. Velocity and angular velocity should be zero. isInSameSubLevel against PIVOT should be false, and isInUnloadedSubLevel at its block should be false. That last check also sharpens the first test's PLOT + 100 case. There, a point inside the plot's x range but outside the box counts as unloaded. An ordinary world block must not.

I keep the world point well away from (9, 74, 7), where the sub-level's block shows up after the move. Whether a velocity query for a world point lying in the sub-level's visible space should report the sub-level's motion is a separate question. I do not want this test to depend on it.

The two-sub-level test moves the first sub-level exactly as the first test does. The second starts with OTHER_PIVOT at world (8, 72, 40) and no turn. It then moves to (8, 72, 42) with a quarter turn the other way, −π/2. For the plot point at offset (1, 2, 0), rotateY(−π/2) sends (1, 0, 0) to (0, 0, 1). The offset becomes (0, 2, 1), and added to (8, 72, 42) that gives world (8, 74, 43). Under the old pose the same point sat at (9, 74, 40), so its velocity is (−1, 0, 3). The angular velocity should be (0, −π/2, 0), the negative of the first sub-level's (0, π/2, 0). Checking both in the same level shows that each reference picks its own sub-level. The first plot's point must still come out at (9, 74, 7), the value from the first test.

I also check the way back. toLocalPosition with OTHER_PIVOT as reference should take (8, 74, 43) back to OTHER_PIVOT plus (1, 2, 0). toWorldDirection for OTHER_PIVOT should send (1, 0, 0) to (0, 0, 1), not to the first sub-level's (0, 0, −1). isInSameSubLevel should say yes for OTHER_PIVOT and its own point, and no for PIVOT and OTHER_PIVOT.

I avoid a half turn for the second sub-level. An angle of exactly π sits on the boundary of the short-turn rule that the first test pins with its π/2 to −π case. The sign would then be ambiguous, and a correct handler could legitimately go either way.

Each test calls TestGame.level() and adds a sub-level at PLOT. The two existing tests already do that, so adding one there again is probably fine whether the level is fresh per test or shared. The new second sub-level sits in its own plot and cannot collide with them. I also widen the class comment to describe the two new tests, since it currently names only two.

@@ -3,7 +3,9 @@
  * places the plot's PIVOT at world (8 + x, 72, 8), turned by an angle about y. The first test
  * moves the sub-level once and traces points, directions and velocities through the handler's
  * conversions. The second places an anchor inside the plot, moves the sub-level step by step and
- * checks that the anchor swings and that a player it is carried into gets pushed.
+ * checks that the anchor swings and that a player it is carried into gets pushed. The third checks
+ * that world points outside every plot pass through unchanged, and the fourth that two sub-levels
+ * with their own poses in their own plots do not mix.
  */
 package net.peltevia.whisperinganchors.common.integration.sable;
 
@@ -32,15 +34,29 @@
 	static final int PLOT = 20_000_000;
 	/** Put at the world's (8 + x, 72, 8) by pose(x, angle) */
 	static final Vec3 PIVOT = new Vec3(PLOT + 8, 72, 8);
+	/** A second plot's x origin, 64 chunks further along x, for a sub-level of its own */
+	static final int OTHER_PLOT = PLOT + 1024;
+	/** The second plot's pivot, at the same place within its plot as PIVOT */
+	static final Vec3 OTHER_PIVOT = new Vec3(OTHER_PLOT + 8, 72, 8);
 
 	static Pose3d pose(double x, double angle) {
-		return new Pose3d(new Vec3(8 + x, 72, 8), new Quaterniond().rotateY(angle), PIVOT);
+		return pose(PIVOT, new Vec3(8 + x, 72, 8), angle);
+	}
+
+	/** Places pivot at the world position at, turned by angle about y */
+	static Pose3d pose(Vec3 pivot, Vec3 at, double angle) {
+		return new Pose3d(at, new Quaterniond().rotateY(angle), pivot);
 	}
 
 	static SubLevel subLevel(ServerLevel level) {
 		// The sub-level starts at pose(0, 0). The later moveTo calls then have an earlier pose to
 		// measure motion against.
-		var subLevel = new SubLevel(new BoundingBox(PLOT, 60, 0, PLOT + 15, 80, 15), pose(0, 0));
+		return subLevel(level, PLOT, pose(0, 0));
+	}
+
+	/** Adds a sub-level whose box spans x plot to plot+15, y 60 to 80 and z 0 to 15 */
+	static SubLevel subLevel(ServerLevel level, int plot, Pose3d start) {
+		var subLevel = new SubLevel(new BoundingBox(plot, 60, 0, plot + 15, 80, 15), start);
 		SableCompanion.INSTANCE.addSubLevel(level, subLevel);
 		return subLevel;
 	}
@@ -72,6 +88,10 @@
 		// The same point was at (9, 74, 8) under the old pose and is at (9, 74, 7) under the new
 		// one, so its velocity is (0, 0, −1).
 		assertNear(new Vec3(0, 0, -1), handler.getVelocity(level, local));
+		// The pivot itself only moved the block along x, from (8, 72, 8) to (9, 72, 8)
+		assertNear(new Vec3(1, 0, 0), handler.getVelocity(level, PIVOT));
+		// A quarter turn about y leaves y alone
+		assertNear(new Vec3(0, 1, 0), handler.toWorldDirection(level, PIVOT, new Vec3(0, 1, 0)));
 		assertNear(new Vec3(0, Math.PI / 2, 0), handler.getAngularVelocity(level, PIVOT));
 		// Three quarters the other way is the same turn taken the short way
 		subLevel.moveTo(pose(1, -Math.PI));
@@ -82,6 +102,24 @@
 		// A position 100 blocks into the plot lies outside the sub-level's box and is reported as
 		// unloaded. A point inside the box is not.
 		assertTrue(handler.isInUnloadedSubLevel(level, new BlockPos(PLOT + 100, 72, 8)));
+	}
+
+	@Test
+	void pointsOutsideEveryPlotPassThrough() {
+		var level = TestGame.level();
+		var handler = SubLevelHandler.INSTANCE;
+		subLevel(level).moveTo(pose(1, Math.PI / 2));
+		// Far from both the plot and where the sub-level shows up in the world
+		Vec3 world = new Vec3(100, 64, 100), x = new Vec3(1, 0, 0);
+		assertNear(world, handler.toWorldPosition(level, world));
+		assertNear(world, handler.toLocalPosition(level, Vec3.ZERO, world));
+		assertNear(x, handler.toWorldDirection(level, world, x));
+		assertNear(x, handler.toLocalDirection(level, world, x));
+		assertNear(Vec3.ZERO, handler.getVelocity(level, world));
+		assertNear(Vec3.ZERO, handler.getAngularVelocity(level, world));
+		assertFalse(handler.isInSameSubLevel(level, world, PIVOT));
+		// An ordinary world block is not part of any sub-level, so it is never unloaded
+		assertFalse(handler.isInUnloadedSubLevel(level, BlockPos.containing(world)));
 	}
 
 	@Test
@@ -111,4 +149,30 @@
 		// who is pushed along +x.
 		assertTrue(player.getDeltaMovement().x > 0);
 	}
+
+	@Test
+	void twoSubLevelsKeepTheirOwnPoses() {
+		var level = TestGame.level();
+		var handler = SubLevelHandler.INSTANCE;
+		var first = subLevel(level);
+		// The second sub-level's pivot starts at the world's (8, 72, 40), clear of the first
+		var second = subLevel(level, OTHER_PLOT, pose(OTHER_PIVOT, new Vec3(8, 72, 40), 0));
+		first.moveTo(pose(1, Math.PI / 2));
+		// Moved two blocks along z and turned a quarter the other way
+		second.moveTo(pose(OTHER_PIVOT, new Vec3(8, 72, 42), -Math.PI / 2));
+		Vec3 local = PIVOT.add(1, 2, 0), other = OTHER_PIVOT.add(1, 2, 0);
+		// The first plot's point follows the first pose alone, as in the first test
+		assertNear(new Vec3(9, 74, 7), handler.toWorldPosition(level, local));
+		// A quarter turn the other way maps (1, 0, 0) to (0, 0, 1), so the offset (1, 2, 0) becomes
+		// (0, 2, 1). Added to (8, 72, 42), that gives (8, 74, 43).
+		assertNear(new Vec3(8, 74, 43), handler.toWorldPosition(level, other));
+		assertNear(other, handler.toLocalPosition(level, OTHER_PIVOT, new Vec3(8, 74, 43)));
+		assertNear(new Vec3(0, 0, 1), handler.toWorldDirection(level, OTHER_PIVOT, new Vec3(1, 0, 0)));
+		// The point was at (9, 74, 40) under the old pose, so its velocity is (−1, 0, 3)
+		assertNear(new Vec3(-1, 0, 3), handler.getVelocity(level, other));
+		assertNear(new Vec3(0, -Math.PI / 2, 0), handler.getAngularVelocity(level, OTHER_PIVOT));
+		assertNear(new Vec3(0, Math.PI / 2, 0), handler.getAngularVelocity(level, PIVOT));
+		assertTrue(handler.isInSameSubLevel(level, OTHER_PIVOT, other));
+		assertFalse(handler.isInSameSubLevel(level, PIVOT, OTHER_PIVOT));
+	}
 }
